A roll on `SlotFrame` can only end by playing every spin. If the reel leaves the window mid-roll, `rollCount` keeps its old value, so a later, shorter roll on the same view never stops. Starting a roll while another is running has the same problem.

Every roll should start its count at 0. Leaving the window should end a roll for good, without a report, even if the reel comes back. A new roll should silently replace a running one. Screens also need a public `finishRoll()` that lands the requested image immediately and reports as usual.

A roll is a chain of spins. `setRandomValue` starts one spin, and its `onAnimationEnd` either calls `setRandomValue` again and increments `rollCount`, or resets the counter and calls `eventEnd`. The only thing the spins share is `rollCount`, a field of the view. Nothing records which roll an animation end belongs to, and nothing marks a roll as over except the branch where `rollCount` equals `numRoll`.

That is the cause of the first fault. When the reel is no longer attached, the callback returns at `if (!isAttachedToWindow) return`, before either branch, so the counter keeps its value. The comparison is `rollCount != numRoll` and the counter only grows, so a counter that starts above the target never meets it.

Take a roll with `numRoll` 3 that leaves the window during its third spin. Two ends have already been counted, so `rollCount` stays at 2. If the same view is attached again and asked for a roll with `numRoll` 1, the present lines compare 2 with 1, then 3 with 1, and so on. The reel spins as long as it is attached and `eventEnd` is never called. With the counter cleared on detach, the same request compares 0 with 1, spins again, then compares 1 with 1 and lands after two spins.

Starting a roll over a running one fails in a similar way. The second call sets a new translation on `nextImage` and animates the same property, and the platform cancels the running slide for that property. Cancelling a view animation also delivers `onAnimationEnd`, so the old listener can shift the images and start another spin of the old roll in the middle of the new call. Both rolls then use one counter, which may already be past the new target.

I considered only setting `rollCount` to 0 at the top of `setRandomValue`. That cannot work as the method stands, because the chained spins go through the same method and the counter would be cleared on every spin. Starting a roll and starting a spin have to be separate steps. `setRandomValue` keeps its signature and starts a roll, while a private `startSpin` runs one spin and is what the callback chains to.

Resetting the counter alone would still leave late callbacks able to act. I therefore keep a small `Roll` object with the image and the spin count, and hold the active one in `currentRoll`. The listener compares its own roll with `currentRoll` by identity and returns if they differ. Identity is the right test, because two rolls in a row can ask for the same image and the same `numRoll`.

The order inside `cancelSpin` matters. It sets `currentRoll` to null and clears the counter before it cancels the four animators, because the cancel calls the listener synchronously. This is especially important in `onDetachedFromWindow`: the platform still reports the view as attached while that method runs, so the `isAttachedToWindow` check alone would let the cancelled spin continue the chain. I keep that check for a roll that is started before the reel is attached and runs out while it is still off screen.

A dropped roll also needs a sensible resting position. Today a spin on a detached reel simply runs out, which leaves top and centre at `transYTop`, bottom at `transYMid` and `nextImage` at 0. If I only cancelled, the images would freeze halfway between slots. So `abandonRoll` writes those four end values directly. It returns early when no roll is active, so a first roll on a fresh reel still starts from offset 0 and slides all its images.

Landing early is nearly the same work as the final branch: shift the images up, put the requested image on `nextImage`, slide the other three and report. I want one landing path rather than two that can drift apart, so that branch becomes `finishRoll`, and the last spin calls it as well. The shift then belongs to each branch, because doing it before the comparison would shift twice on landing. The cancel in `finishRoll` is harmless when it comes from the last spin, since that animation is already ending and its roll is no longer current.

For an example of the early landing, take a fresh reel whose tags are filled with 0, 6 and 9, and call `setRandomValue(8, 3)` and then `finishRoll()` during the first spin. Today there is no such call, and the result arrives only after four spins. With the change, top takes 0, centre takes 6, bottom takes 9 and `nextImage` takes 8, assuming `helper.setImage` stores the value it is given as the tag, which it probably does. `eventEnd` receives 2 and 3, because 8 is reduced modulo 6, exactly as at the end of a full roll.

The three repeated shift blocks differ only in their view ids, and each copies the tag of the image below. I express them as a loop over neighbouring ids in `imageIds`. The order from top to bottom has to stay, since each tag must be read before the next step overwrites it. The null check on the tag stays too. The reset now also covers `nextImage`, because an early landing can find it halfway through its slide; in the chained case `startSpin` moves it down again straight away.

The offsets `transYTop` and `transYMid` are locals today, captured by the listener. Spinning, landing and dropping all need them now, so I make them computed properties read from the layout. Their values match the captured ones unless the layout changes during a spin, and in that case the fresh value is the better one.

Callers see two differences beyond the new method. A reel that is detached and attached again before its spin ends currently carries on, and now its roll is over without a report. A replaced roll does not report either, so a screen that counts reports across reels should expect one per reel from the latest roll; I still have to check whether any screen relies on the old overlap. `SecondFragment` reads `getValueBottom()` from a reel, so the tags must be complete before `eventEnd` is called, and `finishRoll` reports last for that reason. A new roll can also be started from inside that report, because the old one is already cleared.

Tests should pin down four cases. A roll interrupted by detaching and followed by a shorter one on the same view must land and report once. A roll started over another must report only its own arguments. `finishRoll` during a spin must report once, before it returns, with the requested image on `nextImage`, and a second call must do nothing. Finally, an uninterrupted roll with `numRoll` 3 must still take four spins and report once.

@@ -4,7 +4,8 @@
  * from below. Each animation end shifts the tags up one slot through helper.setImage, resets the
  * offsets, and then either starts the next spin or stops. rollCount is shared across these chained
  * spins and is cleared when the final spin reports through eventEnd, so setEventEnd must be called
- * before a roll finishes.
+ * before a roll finishes. finishRoll lands a roll early; leaving the window or starting another
+ * roll drops it without a report.
  */
 package com.misaza.kyleofgame
 
@@ -18,7 +19,7 @@
 class SlotFrame : FrameLayout {
     /**
      * This is lateinit, so reading it before setEventEnd throws; it is read at the end of the
-     * final spin.
+     * final spin, or earlier when finishRoll lands the roll.
      */
     internal lateinit var eventEnd: EventEnd
     internal var lastResult = 0
@@ -27,6 +28,13 @@
      * animation end and reset to 0 when the roll stops.
      */
     internal var rollCount = 0
+    /**
+     * The roll in progress, or null at rest. Animation ends of any other roll are ignored.
+     */
+    private var currentRoll: Roll? = null
+    // From top to bottom: each image takes over the tag of the one after it.
+    private val imageIds =
+        listOf(R.id.topImage, R.id.centreImage, R.id.bottomImage, R.id.nextImage)
     val helper = Helper()
 
     /**
@@ -64,20 +72,34 @@
         findViewById<View>(R.id.nextImage).translationY = height.toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        abandonRoll()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * numRoll must be zero or more. rollCount only counts up from 0, so a negative value is never
-     * matched and the reel keeps spinning while attached.
+     * matched and the reel spins until finishRoll, another roll or leaving the window ends it.
+     * A roll that is still running is dropped without a report.
      */
     fun setRandomValue(image: Int, numRoll: Int) {
+        abandonRoll()
+        val roll = Roll(image, numRoll)
+        currentRoll = roll
+        startSpin(roll)
+    }
+
+    /**
+     * Runs one spin. Its end callback starts the next spin or lands the roll.
+     */
+    private fun startSpin(roll: Roll) {
         // Fills unset tags with 0, 6 and 9, so the shift in the end callback and the getters have
         // values on the first spin.
         initTag()
         // Say topImage ends at 100 px and centreImage starts at 100 px. Then top and centre slide
         // up 100 px, bottom slides up 100 px into the centre slot, and nextImage starts 100 px
         // down and slides to 0.
-        val transYTop = (-findViewById<View>(R.id.topImage).bottom).toFloat()
-        val transYMid = (-findViewById<View>(R.id.centreImage).top).toFloat()
         val centreTop = findViewById<View>(R.id.centreImage).top.toFloat()
         startAnimation(transYTop, transYMid)
         val next = findViewById<View>(R.id.nextImage)
@@ -89,51 +111,23 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled spin also ends here, after its roll is over.
+                    if (roll !== currentRoll) return
                     // A reel whose screen is gone stops rolling and reports nothing.
                     if (!isAttachedToWindow) return
 
-                    // Shift each image up one slot, then reset the positions
-                    if (findViewById<View>(R.id.centreImage).tag != null) {
-                        lastResult = helper.setImage(
-                            findViewById(R.id.topImage),
-                            findViewById<View>(R.id.centreImage).tag.toString().toInt()
-                        )
-                    }
-                    if (findViewById<View>(R.id.bottomImage).tag != null) {
-                        lastResult = helper.setImage(
-                            findViewById(R.id.centreImage),
-                            findViewById<View>(R.id.bottomImage).tag.toString().toInt()
-                        )
-                    }
-                    if (findViewById<View>(R.id.nextImage).tag != null) {
-                        lastResult = helper.setImage(
-                            findViewById(R.id.bottomImage),
-                            findViewById<View>(R.id.nextImage).tag.toString().toInt()
-                        )
-                    }
-                    findViewById<View>(R.id.centreImage).translationY = 0f
-                    findViewById<View>(R.id.topImage).translationY = 0f
-                    findViewById<View>(R.id.bottomImage).translationY = 0f
-
-                    // setRandomValue only starts an animation. Its own end callback runs later and
+                    // startSpin only starts an animation. Its own end callback runs later and
                     // sees the rollCount++ below. With numRoll = 3, the ends at rollCount 0, 1 and 2
                     // roll again, and the fourth end finishes: numRoll + 1 spins in all.
-                    if (rollCount != numRoll) {
+                    if (rollCount != roll.numRoll) {
+                        shiftImages()
                         // This only starts the next animation, so the random image set on
                         // nextImage just below is in place before that spin draws.
-                        setRandomValue(image, numRoll)
+                        startSpin(roll)
                         rollCount++
                         lastResult = helper.setImage(findViewById(R.id.nextImage), (0..helper.SPIN_TYPE).random())
                     } else {
-                        lastResult = 0
-                        rollCount = 0
-                        // The requested image lands on nextImage, and startAnimation then moves
-                        // the other three without sliding nextImage in.
-                        lastResult = helper.setImage(findViewById(R.id.nextImage), image)
-                        startAnimation(transYTop, transYMid)
-                        // Reports the image reduced modulo 6 together with numRoll; for example,
-                        // image 8 is reported as 2.
-                        eventEnd.eventEnd(image % 6, numRoll)
+                        finishRoll()
                     }
                 }
 
@@ -142,6 +136,60 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             }).start()
     }
+
+    /**
+     * Lands the running roll now, whatever spins are left, and does nothing at rest. The last spin
+     * of a full roll lands here too. eventEnd gets the image reduced modulo 6 together with
+     * numRoll; for example, image 8 is reported as 2.
+     */
+    fun finishRoll() {
+        val roll = currentRoll ?: return
+        cancelSpin()
+        shiftImages()
+        // The requested image lands on nextImage, and startAnimation then moves the other three
+        // without sliding nextImage in.
+        lastResult = helper.setImage(findViewById(R.id.nextImage), roll.image)
+        startAnimation(transYTop, transYMid)
+        eventEnd.eventEnd(roll.image % 6, roll.numRoll)
+    }
+
+    /**
+     * Drops the running roll without a report and leaves the images where a spin ends.
+     */
+    private fun abandonRoll() {
+        if (currentRoll == null) return
+        cancelSpin()
+        findViewById<View>(R.id.topImage).translationY = transYTop
+        findViewById<View>(R.id.centreImage).translationY = transYTop
+        findViewById<View>(R.id.bottomImage).translationY = transYMid
+        findViewById<View>(R.id.nextImage).translationY = 0f
+    }
+
+    private fun cancelSpin() {
+        // Cleared first, because cancelling an animation also calls its onAnimationEnd.
+        currentRoll = null
+        rollCount = 0
+        imageIds.forEach { findViewById<View>(it).animate().cancel() }
+    }
+
+    /**
+     * Shifts each image up one slot, then resets the positions.
+     */
+    private fun shiftImages() {
+        for ((slot, below) in imageIds.zipWithNext()) {
+            val tag = findViewById<View>(below).tag ?: continue
+            lastResult = helper.setImage(findViewById(slot), tag.toString().toInt())
+        }
+        imageIds.forEach { findViewById<View>(it).translationY = 0f }
+    }
+
+    private val transYTop: Float
+        get() = (-findViewById<View>(R.id.topImage).bottom).toFloat()
+
+    private val transYMid: Float
+        get() = (-findViewById<View>(R.id.centreImage).top).toFloat()
+
+    private class Roll(val image: Int, val numRoll: Int)
 
     private fun initTag() {
         if (findViewById<View>(R.id.centreImage).tag == null) findViewById<View>(R.id.centreImage).tag =
